The per-second limit on WebView monitoring messages is fixed at 300. Pages with a busy single-page app can send more than that in a burst and permanently switch collection off for the whole process. Lighter apps may want a lower ceiling instead. The host app should be able to choose this limit with `MAXYBridge.setCallLimit` and read it back. Apps that never set it should keep 300.

Today the shared timer task runs once per second under the MAXYBridge.class lock and compares callCount against a literal 300. If the count is greater, it releases MAXY, sets callCount to -1 and cancels the timer. Otherwise it resets the count to 0. Because the threshold is a literal inside an anonymous TimerTask, a host app has no way to change it. A trip is final: the timer is cancelled, so collection does not come back. An app whose pages legitimately produce more than 300 sendMessage calls in one window loses monitoring for the rest of the process, with no knob to avoid it.

I plan to replace the literal with a private static int that defaults to 300, plus a static setter and getter. Both are declared static synchronized, so they take the same MAXYBridge.class lock the timer task already holds when it reads the value. A new limit therefore takes effect on the next tick, with no extra synchronisation. The setter ignores values below 1. A limit of 0 or less would trip the check on the first non-empty window, and that is never what a caller means. I am deliberately not exposing the setter through @JavascriptInterface. The limit protects the app from the page, so the page should not be able to raise it. Only native code that owns the bridge should tune it. I also considered passing the limit through the constructor. The timer is shared and created only by the first bridge, though, so a per-constructor value would be silently ignored for every later bridge. A static setting matches the static timer.

Edge cases: calling the setter after collection has already stopped changes the stored value but cannot restart anything. The timer is gone, callCount stays -1 and MAXY has been released. I will say so in the setter's comment rather than try to revive the timer, which would need a re-initialised MAXY. The comparison stays strictly greater-than, so a limit of N still allows exactly N calls per window. Two comments mention 300 as the threshold and have to change with it: the class header and the Korean comment above the check.

Example with the default: 350 sendMessage calls within one window give callCount 350. The check 350 > 300 is true, so collection stops, both now and after the change. If the host first calls setCallLimit(500), the same 350 calls give 350 > 500, which is false, so callCount goes back to 0 and collection continues. Calling setCallLimit(0) or setCallLimit(-5) leaves the limit at its previous value, and getCallLimit still returns it.

A test should pin down four things. The getter returns 300 when nothing was set. Non-positive values are ignored. The timer keeps collecting when the count equals the limit exactly, and it stops once the count goes one above the limit.

@@ -1,7 +1,8 @@
 /*
  * Exposes methods to a WebView's JavaScript that forward web monitoring data to the MAXY
  * singleton. All bridges share one static timer that checks callCount every second. If more than
- * 300 messages arrive in one window, the timer releases MAXY and sets callCount to -1. sendMessage
+ * the configured limit (300 unless changed) of messages arrive in one window, the timer releases
+ * MAXY and sets callCount to -1. sendMessage
  * checks that state before parsing each JSON message. While it is -1, each bridge only writes an
  * abnormal-state flag into session storage, once. Otherwise sendMessage sends navigation, vital
  * and main events, and the remaining methods pass headers, user info, login state and WebView size
@@ -37,6 +38,27 @@
      * MAXYBridge.class lock.
      */
     public static int callCount = 0;
+
+    /**
+     * Largest number of sendMessage calls allowed in one one-second window before collection
+     * stops. The timer task reads it while holding the MAXYBridge.class lock.
+     */
+    private static int callLimit = 300;
+
+    /**
+     * Sets the per-second call limit checked by the timer. Values below 1 are ignored. Has no
+     * effect once collection has stopped, because the timer has already been cancelled.
+     */
+    public static synchronized void setCallLimit(int limit) {
+        if (limit > 0) {
+            callLimit = limit;
+        }
+    }
+
+    public static synchronized int getCallLimit() {
+        return callLimit;
+    }
+
     /**
      * Per-instance flag, so each bridge writes the session-storage marker at most once, however
      * many messages arrive after the stop.
@@ -62,8 +84,8 @@
                         // Same lock as the increment in sendMessage, so a reset cannot fall
                         // between another thread's read and write of callCount.
                         synchronized (MAXYBridge.class) {
-                            // 1초 동안 호출이 300 회를 넘으면 수집을 중단한다
-                            if (callCount > 300) {
+                            // 1초 동안 호출이 callLimit 회를 넘으면 수집을 중단한다
+                            if (callCount > callLimit) {
                                 MAXY.getInstance().release();
                                 // Marks collection as stopped, so every later sendMessage call
                                 // returns before parsing.
